Every call to the stats listener sends the whole event array in one request, however many events have piled up. After a long offline stretch that array can grow large. One oversized request is slow, more likely to time out, and on a first attempt its failure sends every event back to the failed-data store at once. I want an opt-in way to cap how many events go into one upload, set like the existing `stats2.baseUrl` override through the Java system property `stats2.maxBatchSize`. With the property unset, uploads must behave exactly as they do today.

Today `onReport` builds one POST to the base URL plus `REPORT_PATH` and uses the whole `requestJson` string as the body. It reads the token once from `TokenStore` and enqueues a single call. If that call fails, `failed` parses the same `requestJson` back into a `JsonArray` and hands each element to `Statistics.saveFailedData`, unless `isFail` marks the attempt as a resend. Nothing limits the size of that array. Whatever `Statistics` has gathered goes out in one request, and a failure puts the whole lot back into the failed store.

The class already has one knob, the system property that overrides the base URL. A second property in the same style is the natural way to offer a cap. It needs no new constructor argument, and existing code such as the `Statistics.addListener(new DefaultStatsListener())` call keeps compiling and behaving as it does now. I name the property in a public constant next to `REPORT_PATH`, so anyone setting it can refer to the same string. The class comment has to gain a sentence about it, because that comment currently states that each reported array goes up as one POST.

The change is mostly a split of responsibilities. `onReport` decides what to send. A new private `send` method holds the existing request building and the anonymous `Callback`, which stays unchanged. `send` takes the body string plus `isFail` and `log` as final parameters, so the callback's `failed` method still closes over a `requestJson`. That string is now the body of that one request. When a batch fails on its first attempt, only that batch's events are parsed and saved, and no event is saved twice. I add a short comment on `failed` to say so. The token is still read once per `onReport` call and passed to every batch, so each request carries the same header value as before.

I considered doing the split inside `Statistics` or sending the batches one after another. The first means touching another class, and this listener is the place that knows about HTTP requests. The second means chaining callbacks, which complicates the failure path for little gain. OkHttp's dispatcher already limits how many requests run in parallel per host. The cost is that batches may reach the server out of order. The events are probably timestamped records rather than an ordered stream, but that is worth checking on the server side.

Reading the property goes into a small helper, `maxBatchSize`. It returns 0 when the property is missing or does not parse as an integer. `onReport` treats any value of 0 or less as "no batching". A typo therefore never breaks reporting; it just falls back to today's single request. When batching is off, `onReport` passes the original `requestJson` straight to `send` and never parses it. The unset case then does exactly what the current code does, down to the byte-for-byte body.

When batching is on, I parse the array once with `Statistics.gson.fromJson`, the same call `failed` already uses. If the array is null or has no more than `maxBatchSize` elements, I still send the original string unchanged. Otherwise I walk the elements, filling a fresh `JsonArray`. Each time it reaches the cap I serialise it with `Statistics.gson.toJson` and send it, and any remainder goes out at the end. One side effect: with the property set, malformed JSON now fails in the caller's thread instead of inside the callback. I accept that, since such input would already break `failed`.

As an example, take 120 events. With the property unset, the current and new code both send one request whose body holds all 120. If that request fails on a first attempt, all 120 go to `saveFailedData`. With `stats2.maxBatchSize` set to 50, the new code sends three requests of 50, 50 and 20 events. If only the second fails, just those 50 are saved. With the property set to 200, or with a resend of 30 events under a cap of 50, the array fits and the original string is sent as one request.

Edge cases: a value of "abc", "0" or "-5" gives no batching. An empty array with batching on fits the cap and is sent as before, a POST whose body is an empty JSON array, so the server sees what it sees today. A cap of 1 sends each event alone, which is wasteful but correct. Each batch body is still a JSON array of the same event objects, so the report endpoint receives the same format it already accepts, only in smaller pieces.

A test should pin down several things. With the property cleared, exactly one request goes out carrying the original body. With the property set to 2 and five events, three requests go out holding 2, 2 and 1 events, each with the same token header. A failed first-attempt batch saves only its own events. A failed batch marked `isFail` saves nothing. Unparsable property values fall back to a single request. Tests must clear the system property afterwards, since it is process-wide.

@@ -24,11 +24,15 @@
  * array: POST {baseUrl}/api/report with the JSON array as body and the stored token in the
  * "token" header. Events of a first attempt that fails are kept with Statistics.saveFailedData
  * (a failed resend is not kept again). The Java system property stats2.baseUrl, when set,
- * replaces the base URL Statistics passes.
+ * replaces the base URL Statistics passes. The Java system property stats2.maxBatchSize, when
+ * set to a positive number, splits larger event arrays into several POSTs of at most that many
+ * events each; unset or invalid, each array goes up as one POST.
  */
 public class DefaultStatsListener implements Statistics.ReportListener {
 
     public static final String REPORT_PATH = "/api/report";
+
+    public static final String MAX_BATCH_SIZE_PROPERTY = "stats2.maxBatchSize";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -41,9 +45,35 @@
     public void onReport(Context context, String baseUrl, final String requestJson,
                          final boolean isFail, final boolean log) {
         String url = System.getProperty("stats2.baseUrl", baseUrl) + REPORT_PATH;
+        String token = TokenStore.getToken(context);
+        int maxBatchSize = maxBatchSize();
+        if (maxBatchSize <= 0) {
+            send(url, token, requestJson, isFail, log);
+            return;
+        }
+        JsonArray events = Statistics.gson.fromJson(requestJson, JsonArray.class);
+        if (events == null || events.size() <= maxBatchSize) {
+            send(url, token, requestJson, isFail, log);
+            return;
+        }
+        JsonArray batch = new JsonArray();
+        for (JsonElement event : events) {
+            batch.add(event);
+            if (batch.size() == maxBatchSize) {
+                send(url, token, Statistics.gson.toJson(batch), isFail, log);
+                batch = new JsonArray();
+            }
+        }
+        if (batch.size() > 0) {
+            send(url, token, Statistics.gson.toJson(batch), isFail, log);
+        }
+    }
+
+    private void send(String url, String token, final String requestJson,
+                      final boolean isFail, final boolean log) {
         Request request = new Request.Builder()
                 .url(url)
-                .header("token", TokenStore.getToken(context))
+                .header("token", token)
                 .post(RequestBody.create(JSON, requestJson))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -70,6 +100,7 @@
                 }
             }
 
+            // keeps only the events of this request, which is one batch when batching is on
             private void failed(String reason) {
                 if (log) {
                     StatLogger.info(Statistics.logTag, "report failed: " + reason);
@@ -84,4 +115,16 @@
             }
         });
     }
+
+    private static int maxBatchSize() {
+        String value = System.getProperty(MAX_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
